When the bind page is opened right after login and the server answers status 600, the page still reports the login as complete, though saved data has just been cleared. The user should land back on the waiting login page, with no completed result delivered.

When isLoginEnd is true, initView sets result 1002 before anything else happens, so every way of closing the page tells the opener that login is finished. That holds for the back key and for a successful bind, because the account really is logged in. It stops holding on status 600: that branch shows the message, clears everything in SPUtils and opens LoginActivity, but leaves both this page and its 1002 result alone. Whoever later closes the page still hands back 1002 for a session that has just been thrown away.

LoginFragment opens this page, and the class comment says the login page does so with isLoginEnd set to true. A login page is therefore most likely waiting underneath, and putting a second LoginActivity on top is the wrong move. Replacing the result with RESULT_CANCELED and finishing returns the user to the page that is already there. Setting 1002 only on success would be the other route, but it would change what the back key reports, and that case is correct as it is.

Take isLoginEnd true and status "600". Today the preferences are cleared, LoginActivity opens, and backing out of both pages delivers 1002. With the new behaviour the preferences are cleared, the page closes at once and the opener receives RESULT_CANCELED. With isLoginEnd false, which is the default and what SecurityActivity gets by passing no extra, status "600" still clears the preferences and opens LoginActivity, and this page stays open beneath it.

Several comments promise 1002 on every close or LoginActivity on every 600, so they need to state the exception. It still has to be checked that LoginFragment treats a cancelled result as nothing to do; it probably reacts only to 1002. A test should pin down the result code and the finishing state for status 600 with the flag on and off, and that the back key with the flag on still yields 1002.

@@ -4,7 +4,8 @@
  * blindPhoneNum. Success clears the isNoBindPhone flag, copies the number into the cached
  * third-party login result and closes the page; status 600 clears saved preferences and opens
  * LoginActivity, and any other status shows the server message. When the page is opened with
- * isLoginEnd, result 1002 is set up front.
+ * isLoginEnd, result 1002 is set up front; status 600 then withdraws it and closes the page
+ * instead of opening LoginActivity.
  */
 package com.rennorex.android.ui.activity.center;
 
@@ -30,7 +31,7 @@
 
 /**
  * 绑定手机号：手机号 + 短信验证码。第三方登录的账号没有手机号时由登录页带 isLoginEnd=true 打开，
- * 这时登录已经完成，本页关闭时同登录页一样返回 1002。
+ * 这时登录已经完成，本页关闭时同登录页一样返回 1002；登录失效（600）时除外，直接退回登录页。
  */
 public class BindPhoneActivity extends BaseActivity {
 
@@ -54,7 +55,7 @@
         mTvGetAuth = (TextView) findViewById(R.id.tv_getAuth);
         mIsLoginEnd = getIntent().getBooleanExtra("isLoginEnd", false);
         // Setting 1002 at the start means the caller receives it however the page closes, whether
-        // by the back key or a successful bind.
+        // by the back key or a successful bind. Only status 600 in bindPhone withdraws it.
         if (mIsLoginEnd) {
             setResult(1002);
         }
@@ -119,9 +120,16 @@
                         } else if ("600".equals(bean.status)) {
                             ToastUtils.showShortToast(mContext, bean.message);
                             // Clears every value stored through this SPUtils instance before
-                            // sending the user to login; this page itself is not finished.
+                            // sending the user to login.
                             SPUtils.getInstance().clear();
-                            UiUtils.accessActivity(mContext, LoginActivity.class);
+                            if (mIsLoginEnd) {
+                                // 登录已失效，不能再返回 1002；登录页还在下面，直接退回
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            } else {
+                                // This page itself is not finished here.
+                                UiUtils.accessActivity(mContext, LoginActivity.class);
+                            }
                         } else {
                             ToastUtils.showShortToastSafe(mContext, bean.message);
                         }
